The test support code writes the same facts out several times. The size of the design stands in three separate calls when a screen is saved as a picture, the folder for those pictures is written twice, and so is the system property by which the tests share one stub server. If one copy changes and another does not, the result is a wrongly cropped picture, a missing folder or a second server, with nothing pointing at the cause. Each of these facts should be stated once in code, with pictures, paths and the stub's behaviour exactly as they are now.

I start with savePng, where most of the repetition sits. It takes the decor view of the activity, measures it with two exact specs of 960 and 540, lays it out from 0, 0 to 960, 540, creates a bitmap of 960 by 540 and draws the view into it. That is one decision, the size of the design, written as six numbers over three statements. The calls only make sense when they agree, yet nothing ties them together.

The way they fail when they disagree is quiet. Suppose someone wants the pictures at 1280 by 720 and changes only the bitmap: the view is still laid out at 960 by 540, so the PNG gets an empty band 320 pixels wide on the right and 180 high at the bottom. Changing only the layout crops the screen instead. Neither throws, and the mistake shows only to someone who opens the picture.

The same function names target/screens twice, once to create the folder and once inside the path of the PNG. If the two drift apart, the folder that gets created is not the one written to, and opening the stream fails on a clean checkout while it may still work on a machine where the old folder is left over. One File value for the folder, used for mkdirs and as the parent of the PNG, removes that possibility.

Stub has a smaller case of the same thing. Its url first reads the system property ending in stub.started and, when that is absent, starts the server and sets the property under the same literal. The read and the write have to match, because the property is what lets a second Robolectric sandbox find the server the first one started; the lazy value only covers repeated use of the same object. A slip in one literal would mean one server per sandbox, with tests probably still passing and only slower. I give that key a private constant with a comment saying why it exists. The other property, ending in stub.url, appears once here, so it stays a literal.

For the size I choose two private constants rather than parameters on savePng. Parameters with defaults would suggest that tests should pick their own size, while the comment on the function says that pictures are taken at the size of the design. I also considered reading the size back from the view after measuring, but a view can in principle report something other than what it was asked for, and the bitmap would then follow it. Passing the constants to all three calls keeps today's numbers without that question.

With the numbers named, savePng still mixes drawing a view with writing a file, and its measure line is long because the MeasureSpec call is spelled out twice. I move the drawing into a private function that takes the view and returns the bitmap, and build the exact spec in a one-line helper. The order of work remains: measure, layout, draw, create the folder, write the PNG at quality 100. MeasureSpec needs its own import to read shortly, and View stays imported for the parameter.

Taking a screen called home as an example, the present lines give target/screens/home.png holding a 960 by 540 ARGB_8888 bitmap, and the new lines give the same path, since File with a parent and a child joins them with the same separator. A name such as player/paused resolves to the same nested path as before and still fails if that inner folder is absent, because only target/screens is created. For Stub, a property already set is returned as it is, and an unset one still starts the server and sets both properties.

Nothing changes for callers: Stub.url is still a public String, which tests build media and series addresses from, and savePng keeps its name and parameters. The new names are all private. The comment on savePng goes on mentioning 960 x 540 and the folder, which remains true and is useful to a reader, though it has to follow if the constants ever move. I see no new case to test, as no result differs; what is worth checking is that a saved picture still measures 960 by 540 and lands in the same folder.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.test.platform.app.InstrumentationRegistry
 import com.fennerio.player.utils.SessionManager
 import java.io.File
@@ -20,9 +21,12 @@
  * ApiClient pointed at it.
  */
 object Stub {
+    /** Holds the URL once the server runs: the sandboxes share system properties, but not this object. */
+    private const val STARTED = "fennerio.stub.started"
+
     val url: String by lazy {
-        System.getProperty("fennerio.stub.started") ?: StubServer.start().also {
-            System.setProperty("fennerio.stub.started", it)
+        System.getProperty(STARTED) ?: StubServer.start().also {
+            System.setProperty(STARTED, it)
             System.setProperty("fennerio.stub.url", it)
         }
     }
@@ -52,16 +56,31 @@
 /** The screen that [activity] started last, or null. */
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+/** The size of the design, in pixels: every saved screen is laid out and drawn at it. */
+private const val DESIGN_WIDTH = 960
+private const val DESIGN_HEIGHT = 540
+
+/** Where [savePng] leaves its pictures. */
+private val screensDir = File("target/screens")
+
 /**
  * Saves what [activity] shows, at the 960 x 540 of the design, to target/screens/[name].png. The test
  * class needs @GraphicsMode(GraphicsMode.Mode.NATIVE).
  */
 fun savePng(activity: Activity, name: String) {
-    val root: View = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 960, 540)
-    val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
-    File("target/screens").mkdirs()
-    File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val picture = drawAtDesignSize(activity.window.decorView)
+    screensDir.mkdirs()
+    File(screensDir, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** Lays [view] out at the size of the design, whatever size it had, and returns what it draws. */
+private fun drawAtDesignSize(view: View): Bitmap {
+    view.measure(exactly(DESIGN_WIDTH), exactly(DESIGN_HEIGHT))
+    view.layout(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT)
+    val bitmap = Bitmap.createBitmap(DESIGN_WIDTH, DESIGN_HEIGHT, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/** The measure spec that leaves a view no choice but [pixels]. */
+private fun exactly(pixels: Int): Int = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
